Setting the substituted text on a text node goes wrong in two cases once the node already has a holder. Setting the same text again still invalidates measure, layout and draw, although the comment promises that repeats cost nothing. And when the holder has no renderer, a new text is stored but nothing is built to lay it out, so the node is invalidated without anything prepared for that text. Repeating an unchanged text should cause no invalidation, and a holder without a renderer should get one for the current text. The callback should keep answering true in every case.

The callback takes a text, reads it as `name`, and looks at the holder in `fragment.L`. If there is a holder, it compares `name` with `holder.b` and works on the holder only when they differ. If there is none, it creates holder and renderer together. After either branch, control falls through to the calls on `Z0.i_2.f(fragment)` and `Z0.r_2.a(fragment)`, which the header comment describes as invalidating measure, layout and draw. Then it returns `Boolean.TRUE`.

The first fault is that the comparison guards only the holder update, not what follows it. The comment in that branch says repeated equal names cost nothing, but the three invalidating calls sit after the whole if/else and run regardless. Suppose `holder.b` is "Balance", `holder.d` is set, and "Balance" arrives again. Today neither the holder nor the renderer changes, yet `f0()`, `c0()` and `Z0.r_2.a(fragment)` are all called. With the new condition the same input goes to an else branch that returns `Boolean.TRUE` straight away, so none of the three happens.

The second fault is in the changed-name path. `holder.b` is overwritten first, and the renderer is touched only if `holder.d` is not null; there is no alternative for a null one. Take a holder with "Balance" and a null `d`, and let "Total" arrive. Today `holder.b` becomes "Total", `d` stays null and the node is invalidated. Every later text meets the same null. Under the new lines `holder.d` receives a renderer built for "Total" before the invalidation, and the next different text takes the ordinary in-place update. The first-use branch always sets `d`, so a null one probably comes from other code clearing it. I can't tell from here how often that happens, but this branch already tests for it and then does nothing useful.

The two faults meet in one condition. If I only returned early on an equal name, a holder with the right text and no renderer would be skipped for good, which is worse than today's needless invalidation. So I read `holder.d` before the comparison and enter the update when the renderer is missing or the name differs. Only an equal name with a renderer in place counts as nothing to do. This also helps if building a renderer throws: `holder.b` already has the new name, but `d` is still null, so a repeat of that text tries again instead of being taken as finished.

For the missing renderer I considered dropping the holder and letting the first-use branch recreate both. That would replace the object in `fragment.L` and lose whatever else it carries, so I keep the holder and fill in `d`. Building a renderer takes the constructor call with the node's fields plus `renderer.d(fragment.W1().i)`, and two copies of that could drift apart. I move it into a small private method that both branches use. First use keeps its order: holder, then renderer, then the store into `fragment.L`.

The return value has to stay `Boolean.TRUE` on the early path too. Returning false for "nothing changed" is tempting, but a caller may read it as a failure to handle the text, and that is a different question from whether to invalidate. One thing still has to be checked: that no other code counts on a repeated text to force a redraw, for instance after switching whether the substitution is shown. Such a switch probably does its own invalidation. The header comment says the callback always invalidates after storing, so it needs to state the exception.

A test should pin four cases. A first text creates holder and renderer and invalidates. A different text keeps the same renderer object and invalidates. An equal text with a renderer leaves everything alone, makes no invalidating call and still returns true. A holder with a null `d` ends up with a renderer and is invalidated, both for a different text and for an equal one. That last equal-text case matters most, because a simpler early return would break it unnoticed.

@@ -1,6 +1,7 @@
 // The Compose text node's substitution callback that R8 merged into StateUpdateFunction as case 1
 // (stores the substituted text in the node's holder, rebuilding its paragraph renderer when the
-// text changes, then invalidates measure, layout and draw); over k1.c_2, a0.p_2, a0.p_2.a_2, a0.f_2,
+// text changes or the renderer is missing, then invalidates measure, layout and draw; an equal text
+// whose renderer is in place is left alone); over k1.c_2, a0.p_2, a0.p_2.a_2, a0.f_2,
 // o1.o_2.a_2, Z0.i_2 and Z0.r_2, made-up short names no file declares. No project code constructs
 // that case (IranMercantileExchangeFragment builds 2). Left out of the build.
 package app.signal.callbacks;
@@ -21,11 +22,12 @@
         a0.p_2 fragment = (a0.p_2) self;
         a0.p_2.a_2 holder = fragment.L;
         if (holder != null) {
-            // The label is rebuilt only when the name changes, so repeated equal names
-            // cost nothing.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(name, holder.b)) {
+            // The label is rebuilt only when the name changes or its renderer is missing, so
+            // repeated equal names cost nothing, not even an invalidation.
+            a0.f_2 renderer = holder.d;
+            if (renderer == null
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(name, holder.b)) {
                 holder.b = name;
-                a0.f_2 renderer = holder.d;
                 if (renderer != null) {
                     androidx.compose.ui.text.TextStyle textStyle = fragment.B;
                     o1.o_2.a_2 colors = fragment.C;
@@ -44,18 +46,19 @@
                     // called on the renderer.
                     renderer.s = (renderer.s << 2) | 2L;
                     renderer.c();
+                } else {
+                    // The holder has no renderer to update, so one is built for the
+                    // current name.
+                    holder.d = createRenderer(fragment, name);
                 }
+            } else {
+                return Boolean.TRUE;
             }
         } else {
             // On first use the holder and renderer are created together and the holder is
             // stored for later changes.
             holder = new a0.p_2.a_2(fragment.A, name);
-            a0.f_2 renderer = new a0.f_2(
-                name, fragment.B, fragment.C,
-                fragment.D, fragment.E_3, fragment.F, fragment.G
-            );
-            renderer.d(fragment.W1().i);
-            holder.d = renderer;
+            holder.d = createRenderer(fragment, name);
             fragment.L = holder;
         }
         Z0.i_2.f(fragment).f0();
@@ -63,4 +66,14 @@
         Z0.r_2.a(fragment);
         return Boolean.TRUE;
     }
+
+    // Builds a renderer for the name from the node's current text settings.
+    private static a0.f_2 createRenderer(a0.p_2 fragment, String name) {
+        a0.f_2 renderer = new a0.f_2(
+            name, fragment.B, fragment.C,
+            fragment.D, fragment.E_3, fragment.F, fragment.G
+        );
+        renderer.d(fragment.W1().i);
+        return renderer;
+    }
 }
